The hash computation of a game entry is hard to follow. The same null handling is spelled out for every optional part, and the intermediate names do not always match what they hold; one of them covers both the channel and the favorite flag. Make it read as one plain, uniform sequence over the fields, so a missing or misplaced field is easy to spot. Every entry must keep its present hash value.

The present `hashCode` computes a simple thing in a roundabout way. It folds nine fields with a factor of 31, but each nullable field is first copied into a local such as `teamDto2` or `athleteDto2`, then tested with a ternary, and the multiplication for the following step is already attached to the current one. As a result `fixtureHash` is not the fixture's hash but that hash times 31, and `favoriteHash` takes in the channel as well as the flag. To check that all fields are there and in the right order, I have to unpick nested parentheses. The last null test is even written the other way round from the rest.

I want one running `hash` and one line per field: multiply by 31, add the next field. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the six ternaries on nullable fields say, so no private helper is needed. Only the `java.util.Objects` import comes along with it.

The shorter choice would be `Objects.hash` over all fields, but it starts its running value at 1 rather than at the first field's hash, so it gives different numbers, and it allocates an array per call. I do not want either in what should be a pure clean-up. `GameRow` mixes the game's hash into its own, so keeping the value also leaves its contribution there unchanged. The 1231 and 1237 constants stay as a ternary, since that is already a single clear expression.

Fixture and options need care. Both are dereferenced directly today, so a null in either throws a `NullPointerException`. Wrapping them in `Objects.hashCode` for the sake of symmetry would quietly turn that into a 0, so I keep the direct calls and say in the comment that these two are required. Integer overflow wraps the same way in both forms, because multiplying before adding the next field or after adding the previous one is the same chain of operations.

Take a fixture hash of 2, a null league, team hashes 3 and 5, a null channel, favorite true and a null home athlete. Today `fixtureHash` is 62, `leagueHash` 1922, `homeHash` 59675, `awayHash` 1850080 and `favoriteHash` 1777965041. In the new form `hash` goes 2, 62, 1925, 59680, 1850080, then 57353711 after the flag, and the step for the home athlete gives 1777965041, the same number at the same point. With favorite false the flag step gives 57353717 instead. A test should pin the full result against the written-out formula, once with every nullable field null and once with all of them set, for both flag values, and should check that a null fixture or null options still throws.

@@ -13,6 +13,7 @@
 import app.db.ItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GameEntry {
     public final AthleteDto awayAthlete;
@@ -55,21 +56,18 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, or 0 for
-        // null; favorite adds 1231 when true and 1237 when false, the values Boolean.hashCode
-        // uses. Int overflow wraps, as Java defines, so large products are expected.
-        int fixtureHash = this.fixture.hashCode() * 31;
-        LeagueDto leagueDto = this.league;
-        int leagueHash = (fixtureHash + (leagueDto == null ? 0 : leagueDto.hashCode())) * 31;
-        TeamDto teamDto = this.homeTeam;
-        int homeHash = (leagueHash + (teamDto == null ? 0 : teamDto.hashCode())) * 31;
-        TeamDto teamDto2 = this.awayTeam;
-        int awayHash = (homeHash + (teamDto2 == null ? 0 : teamDto2.hashCode())) * 31;
-        ItemEntity itemEntity = this.channel;
-        int favoriteHash = (((awayHash + (itemEntity == null ? 0 : itemEntity.hashCode())) * 31) + (this.favorite ? 1231 : 1237)) * 31;
-        AthleteDto athleteDto = this.homeAthlete;
-        int homeAthleteHash = (favoriteHash + (athleteDto == null ? 0 : athleteDto.hashCode())) * 31;
-        AthleteDto athleteDto2 = this.awayAthlete;
-        return ((homeAthleteHash + (athleteDto2 != null ? athleteDto2.hashCode() : 0)) * 31) + this.options.hashCode();
+        // null; fixture and options are required, so they are called directly. favorite adds 1231
+        // when true and 1237 when false, the values Boolean.hashCode uses. Int overflow wraps, as
+        // Java defines, so large products are expected.
+        int hash = this.fixture.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.league);
+        hash = hash * 31 + Objects.hashCode(this.homeTeam);
+        hash = hash * 31 + Objects.hashCode(this.awayTeam);
+        hash = hash * 31 + Objects.hashCode(this.channel);
+        hash = hash * 31 + (this.favorite ? 1231 : 1237);
+        hash = hash * 31 + Objects.hashCode(this.homeAthlete);
+        hash = hash * 31 + Objects.hashCode(this.awayAthlete);
+        return hash * 31 + this.options.hashCode();
     }
 
     @Override
